The FLAssetAvatar overloads state the same decisions more than once. The default avatar shape is written out in all three signatures, and the default background behind the initials in two of them, so changing either means finding every copy. The overload that takes a name also works out the initials in a long null-safe chain inside the FLAvatar call, and needs a comment to explain it. Please give each default and the initials rule one clear place, so that they can be read and changed safely. Signatures, default values and displayed results must stay as they are.

The three overloads of FLAssetAvatar each declare an AvatarShape parameter, under the names avatarShape, shape and size, and each gives it the default AssetAvatarShape.M. The painter overload and the name overload also both declare color with the default NorletixTheme.color.clipboard. These are really two decisions, namely which shape an asset avatar has when nobody chooses one, and which colour lies behind its initials. They are written in five places.

Nothing is wrong at runtime today, because the copies agree. The trouble comes with the next change. If someone moves the default from M to another shape in two signatures and misses the third, the code still compiles, and the avatar with an image and the avatar with initials appear in different sizes on the same screen. The parameter names differ, so a search for one of them does not find the others.

The second weakness is the text argument in the name overload. One expression trims, splits, filters, takes two words, joins the uppercased first characters and turns an empty result into null. Most steps carry a safe call, because name is nullable and the null travels through the whole chain. The three-line comment above the call explains this well, but it also shows that the expression is a rule of its own and deserves a name.

For the shape I want a private top-level value, DefaultAssetAvatarShape, declared as AvatarShape and holding AssetAvatarShape.M. All three signatures then refer to it. In the painter overload the defaults of size and shape are still derived from avatarShape, so a caller who passes only avatarShape still gets matching values. The public parameter names stay different, since callers may use them as named arguments, and unifying them would break such calls for no gain in behaviour.

The background needs a different form. NorletixTheme.color is read inside the default arguments of composable functions, and its value probably depends on the active theme. If I stored the colour in a plain top-level value, it would be read once and outside composition, which either fails to compile or freezes one theme's colour. So defaultInitialsBackground is a property with a composable getter, and it reads NorletixTheme.color.clipboard each time a default is evaluated, just as the present default expressions do.

The initials rule becomes a private function, assetInitials, which takes the nullable name and returns nullable text. It begins with name.orEmpty(), so null is dealt with once and the remaining steps work on a plain String. The steps and their order stay the same. The number 2 becomes MAX_INITIALS, and the pattern moves to WhitespaceRun, so the Regex is built once and no longer each time the overload is composed with a non-null name.

A normal input shows that the result does not move. For "  ada  king lovelace" the present chain trims the outer spaces, splits into "ada", "king" and "lovelace", keeps the first two words and joins "A" and "K" into "AK". The function starts from the same string, because orEmpty() returns a non-null name unchanged, and it then runs the same operations, so it also returns "AK".

The empty cases need more care. For "   " the present chain trims to an empty string, and the split yields a list with one empty piece. The filter removes that piece, joinToString gives an empty string, and ifEmpty turns it into null. The function takes exactly this path for "   " and for "". For a null name the present chain stops at the first safe call and yields null. The function replaces null with an empty string and reaches null through the final ifEmpty instead. FLAvatar therefore receives null in the same cases as before.

I consider dropping the filter, since a trimmed string seldom splits into empty pieces. But trim() and the \s class do not have to agree on every unusual whitespace character, and the regex engine on a device may differ from the one on a desktop JVM. If they disagree, an empty piece could use up one of the two places. The filter costs one short line and keeps the result identical for every input, so I keep both it and the trim.

The most tempting larger step is to let the name overload call the painter overload, as both accept a painter and a color. The painter overload declares borderWidth as 0.dp and borderColor as Color.Unspecified, while it has no parameter for the textColor that the name overload takes. Delegating would need a new text colour parameter with a default that matches FLAvatar's own, and the border defaults would have to match as well. That still has to be checked in FLAvatar, so I leave the separate calls alone. A mismatch there would change what is drawn.

Two comments follow from this. The explanation of the initials, with its example, belongs on assetInitials, because the name overload no longer contains the steps it describes. The summary at the top of the file stays true, but it should also say that the defaults and the initials rule are shared private declarations, so that a reader who wants to change one knows to look for it. The preview function needs no change, since its signature and annotations do not touch either default.

Tests should pin down the name overload through what it displays, because assetInitials stays private and I do not want to widen its visibility only for a test. Useful names are "  ada  king lovelace" for "AK", "ada" for "A", and null, "" and "   " for no initials at all. One more check could compose each overload without a shape argument and compare the measured size with AssetAvatarShape.M.size. That check would catch a signature that someone later disconnects from the shared default.

@@ -2,8 +2,9 @@
  * Three FLAssetAvatar overloads each turn their arguments into one FLAvatar call, taking size,
  * placeholder size and shape from an AvatarShape that defaults to AssetAvatarShape.M. One passes a
  * caller-given painter and optional text, one passes an image URL with a placeholder, and one
- * builds up to two initials from a name. A private preview draws the painter overload once per
- * AssetAvatarShape value.
+ * builds up to two initials from a name. The defaults that the overloads have in common and the
+ * rule for the initials are private declarations, each stated once in this file. A private preview
+ * draws the painter overload once per AssetAvatarShape value.
  */
 package com.norletix.go_app.views.compose.avatar
 
@@ -24,6 +25,19 @@
 import com.norletix.go_app.theme.NorletixTheme
 
 /**
+ * The shape of an asset avatar when the caller picks none. Every FLAssetAvatar overload takes its
+ * default from here, so the overloads cannot drift apart in size.
+ */
+private val DefaultAssetAvatarShape: AvatarShape = AssetAvatarShape.M
+
+/**
+ * The background behind the initials when the caller gives no color. It is a composable getter and
+ * not a stored value, so that it is read from the theme in use wherever a default is needed.
+ */
+private val defaultInitialsBackground: Color
+    @Composable get() = NorletixTheme.color.clipboard
+
+/**
  * Size and shape default from avatarShape but each can be overridden on its own. placeholderSize
  * always comes from avatarShape, and color is passed as the initials background.
  */
@@ -32,10 +46,10 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     text: String? = null,
-    avatarShape: AvatarShape = AssetAvatarShape.M,
+    avatarShape: AvatarShape = DefaultAssetAvatarShape,
     size: Dp = avatarShape.size,
     shape: Shape = avatarShape.shape,
-    color: Color = NorletixTheme.color.clipboard,
+    color: Color = defaultInitialsBackground,
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.Unspecified,
 ) {
@@ -60,7 +74,7 @@
     modifier: Modifier = Modifier,
     placeholder: Painter,
     imageUrl: String?,
-    shape: AvatarShape = AssetAvatarShape.M,
+    shape: AvatarShape = DefaultAssetAvatarShape,
     backgroundColor: Color = NorletixTheme.color.gray.gray50,
 ) {
     // Size, placeholder size and shape all come from the one AvatarShape argument, so the size
@@ -83,18 +97,14 @@
 fun FLAssetAvatar(
     name: String?,
     modifier: Modifier = Modifier,
-    size: AvatarShape = AssetAvatarShape.M,
+    size: AvatarShape = DefaultAssetAvatarShape,
     drawable: Painter,
     textColor: Color = NorletixTheme.color.paper,
-    color: Color = NorletixTheme.color.clipboard,
+    color: Color = defaultInitialsBackground,
 ) {
-    // Initials are built by trimming, splitting on whitespace runs, dropping empty pieces, keeping
-    // the first two words and joining their uppercased first characters. For example, "  ada  king
-    // lovelace" gives "AK". A null, empty or blank name yields null text.
     FLAvatar(
         modifier = modifier,
-        text = name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.take(2)
-            ?.joinToString("") { it.take(1).uppercase() }?.ifEmpty { null },
+        text = assetInitials(name),
         painter = drawable,
         size = size.size,
         placeholderSize = size.placeholderSize,
@@ -102,6 +112,30 @@
         initialsBackground = color,
         contentColor = textColor,
     )
+}
+
+/** The most words of a name that contribute an initial. */
+private const val MAX_INITIALS = 2
+
+/** Separates the words of a name, however many whitespace characters stand between them. */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * The uppercased first characters of the first MAX_INITIALS words of name. For example,
+ * "  ada  king lovelace" gives "AK". A null, empty or blank name has no words and gives null.
+ */
+private fun assetInitials(name: String?): String? {
+    // Splitting an empty string still yields one empty piece, so empty pieces are dropped before
+    // the words are counted.
+    val words = name.orEmpty()
+        .trim()
+        .split(WhitespaceRun)
+        .filter { it.isNotEmpty() }
+
+    return words
+        .take(MAX_INITIALS)
+        .joinToString("") { it.take(1).uppercase() }
+        .ifEmpty { null }
 }
 
 @Preview(showBackground = true, name = "FLAssetAvatar - Dark", backgroundColor = 0x10FFFFFF)
